The code that binds a tender customer row scatters each of the row's two states. Whether the customer is already tendered is decided again in nearly every call that touches the button, the done image and the detail layout, so a change to one look is easy to make by halves. The remark is also restored while a recycled view still carries the previous row's expand listener, so binding one customer can overwrite another customer's saved state. Bind each state as a unit, and let only toggles on the bound row reach its item. Appearance and clicks should stay the same.

In convert, one long chain on helper fills in plain fields such as itemAddress and also applies the row's tendered state. That state comes from checked, which is consulted separately for the commit text, its colour through bgColor, its background, its visibility, the done image and the detail layout. These six decisions describe only two appearances, yet nobody can read either appearance in one place. The colour is computed above the chain, while the background sits at the far end of it, after the mobile calls.

The remark has a more serious problem, which is one of order. The code assigns etv.text and etv.isExpand first and calls setOnExpandStateChangeListener afterwards. On a recycled view, the listener still attached during those two assignments is the one from the previous bind, and its lambda captured the previous item. If the widget notifies its listener when isExpand is assigned, which it probably does when the value changes, the notification writes the new row's state into the old row's item. That undermines the reason for keeping expand on the item at all.

Take a view that last showed customer A with expand true and is now bound to customer B with expand false. Under the present lines, etv.isExpand = item.expand assigns false while A's listener is attached, so a notification sets A's expand to false, and A comes back collapsed when the user scrolls to it. Under the new lines, B's listener is already installed and its bound variable is still false, so the same notification writes nothing. A keeps true and B keeps false.

Simply moving the listener call above the two assignments would protect A, but it would open a smaller hole for B. If assigning the text makes the widget report a collapsed state, B's own listener would store false before item.expand is read, and a saved true would be lost. I could clear the listener with null first, but I would then depend on the widget accepting null, which still has to be checked. A local bound variable avoids both questions: the listener is replaced first, ignores everything until the text and the expand state are in place, and records toggles from then on.

For the tendered state I want a private bindTenderState that takes the flag once. It sets the three visibilities together, then has one branch per appearance. With checked true, the row gets 已投标, the colour #15D1A5 and shape_customer6_screen_check; with false, it gets 立即投标, white and selector_green_greendark. Those are the values the present conditionals choose. It is tempting to drop the tendered text and background because the button is hidden then, but setVisible probably leaves the button invisible rather than gone, so its text could still affect the layout. I keep all of them.

The remark gets a matching bindRemark, which also takes over the setGone call for itemRemark, so its visibility, text and expand state sit together. The mobile number stays in the chain, because it depends on a permission and on the number itself and not on either state. The click registrations stay there as well. The constructor keeps its parameters, so FragmentCustomer6, which creates this adapter with five arguments, needs no change. The header comment describes how the expanded state is kept, so it should also say which toggles are stored.

A test should bind one holder to an item with expand true and then to another with expand false, and check that both items keep their values; the reverse order deserves the same check. It should then toggle the remark after binding and confirm that only the current item changes. For the tendered state, binding the same holder with isChecked true and then false should show that the text, colour, background and three visibilities all switch back, since a recycled row must not keep anything from its previous appearance.

@@ -3,7 +3,7 @@
  * the tender button and its tendered state: the button is hidden, and the done image and detail
  * layout are shown. The commit, detail layout and mobile views are registered as child clicks, so
  * the adapter's item-child click listener handles them. The remark's expanded state is kept on the
- * item, so it survives view recycling.
+ * item, so it survives view recycling; only toggles made after the row is bound are written to it.
  */
 package com.dalvilia.izzb.customer6
 
@@ -20,14 +20,6 @@
 class FragmentCustomer6InitDataAdapter12(private val customer: FragmentCustomer6,private val tenderDetail:Boolean,private val per: HzPermissionApiBean?,layoutResId: Int, data: MutableList<TenderCustomerListApiBean.DataBean>?) : BaseQuickAdapter<TenderCustomerListApiBean.DataBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: TenderCustomerListApiBean.DataBean?) {
         if (item == null) return
-        val checked = item.isChecked
-        // For example, a tendered row gives green #15D1A5 and any other row gives white; the
-        // result is used only as the commit text colour.
-        val bgColor = if(checked) {
-            Color.parseColor("#15D1A5")
-        } else {
-            Color.WHITE
-        }
         // If per or any link in its actions chain is null, the elvis default counts it as no
         // permission, so the mobile stays gone even when a number exists.
         helper.setText(R.id.itemName, item.remarkName)
@@ -35,27 +27,47 @@
                 .setText(R.id.itemTime, item.addTime).setVisible(R.id.itemTime, true)
                 .setText(R.id.itemText2, item.area.toString())
                 .setText(R.id.itemText3, item.style)
-                .setText(R.id.itemCommit,if(checked) "已投标" else "立即投标")
                 .setText(R.id.itemAddress,item.city)
-                .setTextColor(R.id.itemCommit,bgColor)
-                .setVisible(R.id.itemCommit,!checked)
-                .setVisible(R.id.itemCommitImg,checked)
                 .setVisible(R.id.itemDetail,tenderDetail)
-                .setGone(R.id.itemDetailLayout, checked)
-                .setGone(R.id.itemRemark, customer.notEmpty(item.remark))
                 .setGone(R.id.itemMobile, (per?.actions?.viewTender?.isEnable?:false) && customer.notEmpty(item.mobile))
                 .setText(R.id.itemMobile, item.mobile)
-                .setBackgroundRes(R.id.itemCommit,if(checked) R.drawable.shape_customer6_screen_check else R.drawable.selector_green_greendark)
                 .addOnClickListener(R.id.itemCommit)
                 .addOnClickListener(R.id.itemDetailLayout)//已投标点击事件
                 .addOnClickListener(R.id.itemMobile)
+        bindTenderState(helper, item.isChecked)
+        bindRemark(helper, item)
+    }
+
+    // Everything that differs between a tendered row and one still open for tender.
+    private fun bindTenderState(helper: BaseViewHolder, checked: Boolean) {
+        helper.setVisible(R.id.itemCommit, !checked)
+                .setVisible(R.id.itemCommitImg, checked)
+                .setGone(R.id.itemDetailLayout, checked)
+        if (checked) {
+            helper.setText(R.id.itemCommit, "已投标")
+                    .setTextColor(R.id.itemCommit, Color.parseColor("#15D1A5"))
+                    .setBackgroundRes(R.id.itemCommit, R.drawable.shape_customer6_screen_check)
+        } else {
+            helper.setText(R.id.itemCommit, "立即投标")
+                    .setTextColor(R.id.itemCommit, Color.WHITE)
+                    .setBackgroundRes(R.id.itemCommit, R.drawable.selector_green_greendark)
+        }
+    }
+
+    private fun bindRemark(helper: BaseViewHolder, item: TenderCustomerListApiBean.DataBean) {
+        helper.setGone(R.id.itemRemark, customer.notEmpty(item.remark))
         val etv = helper.getView<ExpandableTextView>(R.id.itemRemark)
+        // Replaces the previous row's listener before the view is touched. Toggles are written back
+        // to the item only once the row is bound, so the next bind of this position restores them.
+        var bound = false
+        etv.setOnExpandStateChangeListener { _, isExpand ->
+            if (bound) item.expand = isExpand
+        }
         etv.text = item.remark
         // Rows are recycled, so the expand state is restored from the item rather than kept on the
         // view.
         etv.isExpand = item.expand
-        // Writes each toggle back to the item, so the next bind of this position restores it.
-        etv.setOnExpandStateChangeListener { _, isExpand -> item.expand = isExpand }
+        bound = true
         Logger.d("etv: 展开 ${etv.isExpand} , 位置 ${helper.layoutPosition}")
     }
 }
